The tag line on the news detail screen only checks whether the tag list is empty. Tags that are blank or padded with spaces still get joined, so the screen can show a visible but empty tag row, doubled spaces, or stray edges. Blank or missing tags should be ignored, and the row should appear only when at least one real tag remains.

Today setNewsItem decides about tags with a single check, `newsItem.getTags().isEmpty()`. If the list has anything in it, every element goes into `TextUtils.join(" ", ...)` as it is. Anything else hides `mTagsTextView`. The list's size is the only thing tested, never its contents. A tag that is an empty string or only whitespace still counts. A list like "", " " passes the check and fills the row with a couple of spaces, so the row stays on screen with nothing readable in it. A tag with leading or trailing spaces pushes its neighbours apart. A null element is turned into the literal text "null" by the join. The tags come from the remote news item, so I cannot count on them being clean.

Examples. With tags " a", "", "b " the present code shows " a  b " (two spaces in the middle, spaces at both ends). With the new handling it shows "a b". With tags "" and "  " the present code leaves the row visible holding only whitespace. The new handling finds no real tag and sets the view to GONE. A clean list such as "a", "b", "c" still becomes "a b c", so well-formed data looks the same as before.

The fix stays at the point where the text is built. I go over the tags once, skip nulls, trim each remaining tag, and keep only the non-empty results in a local list. The visibility decision is then made on that filtered list, not on the raw one. The iteration takes each element as Object and uses toString before trimming. That matches what `TextUtils.join` already does with the elements, so I do not assume a particular element type. This needs `java.util.ArrayList`, so that import comes with the change. I prefer this over patching the presenter or the data class. This method is the only place that knows the tags become one space-separated line, and what counts as a blank tag for display is a question for this screen.

While here I also make the two branches symmetric. The present code only ever sets the tag view to GONE and never back to VISIBLE. If setNewsItem were called again on the same view with an item that does have tags, the row would probably stay hidden. The new branch sets VISIBLE whenever text is set. The comment above the block currently says tags are joined with single spaces and that an empty list hides the view. That is no longer the full story, so the comment is rewritten to describe trimming, dropping blanks, and hiding when nothing is left.

A test should pin these cases down: a list of only blank strings hides the view; padded and empty entries mixed with real ones give single-spaced, trimmed text; a null element is skipped and never shows as "null"; an item with tags after an item without tags shows the row again. The empty-list case must still hide the view as before.

@@ -43,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -149,10 +150,22 @@
         mTimeTextView.setText(DATE_FORMAT.format(newsItem.getDate()));
         // Locale.ROOT gives plain digits with no grouping, so a count of 1234 shows as 1234.
         mViews.setText(String.format(Locale.ROOT, "%d", newsItem.getViewCount()));
-        // Tags are joined with single spaces, so a, b and c become "a b c"; an empty list hides
-        // the view instead.
-        if (!newsItem.getTags().isEmpty()) {
-            mTagsTextView.setText(TextUtils.join(" ", newsItem.getTags()));
+        // Tags are trimmed, null and blank ones are dropped, and the rest are joined with single
+        // spaces, so " a", "" and "b " become "a b"; when no tag is left the view is hidden,
+        // otherwise it is shown again.
+        List<String> tags = new ArrayList<>();
+        for (Object tag : newsItem.getTags()) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString().trim();
+            if (!text.isEmpty()) {
+                tags.add(text);
+            }
+        }
+        if (!tags.isEmpty()) {
+            mTagsTextView.setText(TextUtils.join(" ", tags));
+            mTagsTextView.setVisibility(View.VISIBLE);
         } else {
             mTagsTextView.setVisibility(View.GONE);
         }
